The Home tab tests check the week totals, average and chart only for one busy four-workout history and for an empty store. Two realistic situations are not covered. A user may have a single workout, done today. A user may have workouts that all lie further back than last week, where both week totals should be zero while the average and the latest workout still come from the stored data. Nothing checks either case. Nothing checks that the Home values are still right after leaving the tab and coming back through the bottom navigation either. These cases should be covered.

Today the main test stores four workouts of user 1 and starts MainActivity. It finds "This week" in the screen texts and compares the six texts starting there against a literal list: the two week totals, the average and the latest workout. It then digs into the BarChart for the last four bar heights and reads the first limit line of the left axis. Later it walks the bottom navigation through goals, awards, journal and back to home. It only checks that the expected fragment is visible under the expected tag; it never looks at the Home values again. The second test only checks that an empty store shows "0 Cal", "Average: - Cal" and the two no-data strings.

That leaves the arithmetic of the graphic proven for exactly one history. The average in that history is the mean over days with workouts: 250, 300 and 80 give 630 over three days, 210. It is not a mean over workouts (150, 100, 300, 80 would give 157.5) or over calendar days. One data set cannot show how the screen behaves when there is only one such day. It also cannot show what happens when every workout falls outside the two weeks the totals cover. In that second case the totals and the average are computed from disjoint sets of days, and a mix-up between them would go unnoticed.

I want two new cases. The first stores one workout of 150 Cal a minute after today's midnight. The screen should read "This week", "150 Cal", "Last week", "0 Cal", "Average: 150 Cal" and the latest workout dated today with 150 Cal. The last bar should be 150 and the average line should sit at 150. The "0 Cal" for an empty last week is the same text the empty-state test already expects, so I am not inventing a new format.

The second case stores two workouts on consecutive days a month back: 120 Cal at nine in the morning thirty days ago and 60 Cal the day before, newest first as the existing comment says the console sends them. Both week totals must be "0 Cal". The average over the two days with workouts is (60 + 120) / 2, so "Average: 90 Cal". The latest workout is the 120 Cal one, and its date is formatted with the same medium date format the main test uses. In the main test the days at minus thirty, minus seven and today produced the consecutive bars 80, 300 and 250. So the chart puts one bar per day with workouts, not one per calendar day, and the last two bars here should be 60 and then 120. The limit line should sit at 90.

Writing these checks three times over with the same index arithmetic and chart casts would be noisy. I am pulling three small private helpers out of the existing code. One returns the six texts starting at "This week". One returns all bar heights as floats, latest last. One returns the value of the first limit line on the left axis. The main test switches to the bar and limit helpers for its chart checks. It keeps exactly the same expectations: the last four bars must still be 0, 80, 300 and 250, and the limit must still be 210 with zero tolerance. No check becomes looser.

The main test keeps its local texts list and its week index. The achievements card assertion reads texts.get(week + 7) and the records section reuses texts, so both are still needed. I could have moved the summary comparison into the helper there as well. Instead I keep the literal list in a local named summary and compare it against the sublist as before. That lets me reuse the same expectation later.

That later use is the navigation check. The loop ends by selecting nav_home, and the assertion inside it already guarantees that the shown fragment carries HOME_TAG and is visible. Right after the loop I compare the summary helper's output with the stored summary. I also compare the last four bar heights with 0, 80, 300 and 250 again. This pins down that switching tabs neither rebuilds Home from a stale or empty state nor leaves the chart without data. The helper reads "This week" by its first occurrence, just as the existing code does, so it behaves the same as the check that already passes at the top of the test.

For the one-workout case I only assert the last bar, not the last two. In the main test the bar before the oldest day is 0, which suggests the chart pads the front with empty bars. If I asserted a preceding zero, I would be pinning padding behaviour I cannot derive from these lines. The same reasoning makes me assert only the last two bars in the old-workouts case. Both assertions use zero tolerance, like the existing 210 check, because the values are whole calories.

Dates need care. The one-workout case stores at today plus one minute, so the workout is in the current week whatever the configured first day of the week is. The old case stores thirty and thirty-one days back. That is more than two weeks before today for any week start, so neither workout can leak into "This week" or "Last week". Both new tests build "today" exactly as the main test does, with the start of the day of a new DateTime.

Nothing new is called from outside what the file already uses. The helpers only use AppHost.texts, findViewById, the BarData and BarDataSet casts, getValues, getY and the axis limit lines that the test already calls. store and workout are reused unchanged, and each test runs in a fresh process through the existing ProcessState.reset in the After method. No import changes are needed, since BarChart, BarEntry, Collectors and DateTimeFormat stay in use.

The class comment describes the data and the empty state. I extend it to mention the single workout, the workouts older than the two weeks, and the return to the Home tab, so it stays an accurate summary of what the class covers.

@@ -45,7 +45,9 @@
 /**
  * MainActivity and its Home tab over workouts stored as a sync stores them: the graphic
  * holds the week totals and per-day bars, the records the best values, the achievements what was
- * earned; the bottom navigation and the drawer move on. With no workouts: the empty state.
+ * earned; the bottom navigation and the drawer move on, and back on Home the values stay. With one
+ * workout today it is the week and the average; with only workouts older than last week both weeks
+ * are empty but the average and the latest workout still come from them. With no workouts: the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -62,14 +64,13 @@
         // This week, last week, the average of the days with workouts, the latest workout.
         List<String> texts = AppHost.texts(main);
         int week = texts.indexOf("This week");
-        assertEquals(List.of("This week", "250 Cal", "Last week", "300 Cal", "Average: 210 Cal",
-                "Last workout: " + today.toString(medium) + ", 150 Cal"), texts.subList(week, week + 6));
+        List<String> summary = List.of("This week", "250 Cal", "Last week", "300 Cal", "Average: 210 Cal",
+                "Last workout: " + today.toString(medium) + ", 150 Cal");
+        assertEquals(summary, texts.subList(week, week + 6));
         // One bar per day, the latest last (today's two workouts make one); the line at the average.
-        BarChart chart = main.findViewById(R.id.calories_chart);
-        List<BarEntry> bars = ((BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0)).getValues();
-        assertEquals(List.of(0f, 80f, 300f, 250f),
-                bars.subList(bars.size() - 4, bars.size()).stream().map(BarEntry::getY).collect(Collectors.toList()));
-        assertEquals(210f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        List<Float> bars = bars(main);
+        assertEquals(List.of(0f, 80f, 300f, 250f), bars.subList(bars.size() - 4, bars.size()));
+        assertEquals(210f, limit(main), 0f);
 
         // The achievements card shows the latest award; tapped, it opens the awards and the records.
         assertEquals("15 minute interval", texts.get(week + 7));
@@ -95,6 +96,10 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
             assertTrue(tags[i], tags[i].equals(shown.getTag()) && shown.isVisible());
         }
+        // Back on Home, the graphic still shows the same values.
+        assertEquals(summary, weekSummary(main));
+        bars = bars(main);
+        assertEquals(List.of(0f, 80f, 300f, 250f), bars.subList(bars.size() - 4, bars.size()));
 
         // The toolbar's menu button opens the drawer (nothing draws under Robolectric: the frames
         // that move it are run here), whose items open Settings and Help.
@@ -127,6 +132,33 @@
                 main.getString(R.string.home_chart_last_workout_no_data_format), main.getString(R.string.home_achievements_no_data))));
     }
 
+    @Test
+    public void homeWithOneWorkoutTodayShowsItAsTheWeekAndTheAverage() throws Exception {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        store(workout(1, today.plusMinutes(1), 150, 1200, 6));
+        MainActivity main = startMain();
+
+        assertEquals(List.of("This week", "150 Cal", "Last week", "0 Cal", "Average: 150 Cal",
+                "Last workout: " + today.toString(DateTimeFormat.mediumDate()) + ", 150 Cal"), weekSummary(main));
+        List<Float> bars = bars(main);
+        assertEquals(150f, bars.get(bars.size() - 1), 0f);
+        assertEquals(150f, limit(main), 0f);
+    }
+
+    @Test
+    public void homeWithOnlyOlderWorkoutsShowsEmptyWeeksButTheirAverage() throws Exception {
+        DateTime old = new DateTime().withTimeAtStartOfDay().minusDays(30);
+        // Newest first, as the console sends them.
+        store(workout(2, old.plusHours(9), 120, 1500, 7), workout(1, old.minusDays(1).plusHours(9), 60, 600, 3));
+        MainActivity main = startMain();
+
+        assertEquals(List.of("This week", "0 Cal", "Last week", "0 Cal", "Average: 90 Cal",
+                "Last workout: " + old.toString(DateTimeFormat.mediumDate()) + ", 120 Cal"), weekSummary(main));
+        List<Float> bars = bars(main);
+        assertEquals(List.of(60f, 120f), bars.subList(bars.size() - 2, bars.size()));
+        assertEquals(90f, limit(main), 0f);
+    }
+
     @After
     public void endProcess() throws Exception {
         ProcessState.reset();
@@ -139,6 +171,26 @@
             at = texts.subList(at + 1, texts.size()).indexOf(label) + at + 1;
         }
         return texts.get(at + 1);
+    }
+
+    /** The week totals, the average and the latest workout, as the Home graphic shows them. */
+    private static List<String> weekSummary(MainActivity main) {
+        List<String> texts = AppHost.texts(main);
+        int week = texts.indexOf("This week");
+        return texts.subList(week, week + 6);
+    }
+
+    /** The heights of the chart's bars, the latest last. */
+    private static List<Float> bars(MainActivity main) {
+        BarChart chart = main.findViewById(R.id.calories_chart);
+        List<BarEntry> bars = ((BarDataSet) ((BarData) chart.getData()).getDataSetByIndex(0)).getValues();
+        return bars.stream().map(BarEntry::getY).collect(Collectors.toList());
+    }
+
+    /** Where the chart draws its average line. */
+    private static float limit(MainActivity main) {
+        BarChart chart = main.findViewById(R.id.calories_chart);
+        return chart.getAxisLeft().getLimitLines().get(0).getLimit();
     }
 
     private static MainActivity startMain() {
